When the ranking screen is recreated, it selects the page it was launched with, even if the user has since moved to another tab. Its saved state should name the page that was on show, so that recreation opens there.

Two neighbouring gaps need closing as well. An unsupported page type opens the first page, but is still kept and saved as it came. A launch without any extras always shows football, while one that merely lacks the kind uses the app's default client type; both should use that default. Launches with valid values must behave as before.

The activity keeps two values for its whole life, guessKind and pageSubType, and onSaveInstanceState writes both into the bundle. restoreState reads them back, preferring savedInstanceState over intent.extras. That is sound for guessKind, which is fixed once the screen has started. It is not sound for pageSubType, because the user can change the page at any time by swiping or by tapping a tab.

The cause is in the pager callback. onPageSelected sets currentTab on the tab strip and does nothing else, so pageSubType still holds the launch value after the user has moved on. onSaveInstanceState then stores that launch value, and the next onCreate uses it to compute initialIndex and passes it to setCurrentItem. The saved state therefore describes how the screen was opened, not what it was showing.

Take a launch with page type 4, after which the user swipes to position 3. Today pageSubType stays 4, the bundle holds 4, and the recreated screen selects position 2. With the new code onPageSelected(3) sets pageSubType to 7, the bundle holds 7, and RANK_TYPES.indexOf(7) gives position 3, which is the page the user left.

ViewPager2 also saves and restores a position of its own, and that probably hides part of the problem in some recreations. I do not want to rely on it. setupTabs makes an explicit selection during onCreate, so as long as that selection uses an old value there are two competing answers to which page is current, and the tab strip follows whichever one reaches the callback. Once the activity saves the page on show, both answers agree, and it no longer matters which is applied last.

The place to record the page is onPageSelected. It is already the point where the tab strip learns about a new position, and a tap on a tab reaches the pager through setCurrentItem, so both ways of changing the page end there. I could instead read the pager's position inside onSaveInstanceState, but then pageSubType would remain wrong while the screen is running, and any later reader of the field would get the launch value. Updating the field keeps a single meaning for it.

The callback delivers a position, while the field and the bundle hold a page type. positionToRankType already does that conversion, mapping 1, 2 and 3 to 3, 4 and 7 and everything else to 2. Saving the raw position would be simpler, but KEY_PAGE_SUB_TYPE is also the key restoreState reads from the launch extras, where the number is a page type. A position 3 stored there would be read back as page type 3, which belongs to position 1. So the bundle keeps its key and its meaning, and only the choice of value changes.

The second gap concerns unsupported page types. For a requested value of 5, rankTypeToFragmentId falls into its else branch and returns LongTagZero, so the first page is selected, which is the right outcome. The field itself still holds 5, however, and can be saved as 5. With the new code restoreState checks the value against RANK_TYPES and stores 2 instead. The page that opens for 5 is the same as before, but from then on the field always names a page that exists.

That check needs a list of the supported types, and a when with an else branch cannot supply one, because it answers for every input. I therefore put 2, 3, 4 and 7 into RANK_TYPES in tab order. The list also answers the two other questions this change raises: indexOf turns a page type into a position, and getOrElse turns a position into a page type. rankTypeToFragmentId then has no remaining purpose, since the detour through a fragment id and getPositionById only served to find the starting position. The list has to keep the same order as the tabs are registered in setupTabs, and its comment says so.

Because every value that reaches pageSubType is now an entry of RANK_TYPES, indexOf cannot return -1 at the first selection. The field starts at DEFAULT_RANK_TYPE, restoreState filters whatever it reads, and positionToRankType returns either a list entry or DEFAULT_RANK_TYPE, which is itself in the list. This is why I drop the fallback to 0 there: it would guard a case that the field no longer allows.

The third gap is the launch without extras. When data is null, restoreState skips its whole block and guessKind keeps its field initializer, which is football. When a bundle exists but lacks guessKind, the value comes from ScoreApplication.defaultClientType. If that default is another kind, two equally incomplete launches show different screens. Falling back to Bundle.EMPTY sends both cases through the same getInt calls, so both get the same defaults, and the null branch disappears. The page type is 2 in either case, as it is today.

Existing callers should notice nothing at launch. RouteDispatcher passes both a guess kind and a rank type through GuessRankActivity.start, so its launches do not depend on the missing-value defaults. A rank type of 2, 3, 4 or 7 passes the new check unchanged, and any other value still opens the first page. I leave guessKind unvalidated, because a sensible check would need the full set of kinds, and guessing at that set could reject a value that works today.

A test should pin down recreation first: launch with 4, select position 3, recreate the activity, and expect position 3 with the matching tab highlighted. A second case should launch with 5, expect position 0, and check that the saved page type is 2. A third should start the activity from an intent without extras and expect the kind from ScoreApplication.defaultClientType, preferably with that default set to something other than football, since otherwise the old behaviour would pass too. A plain launch for each of the four supported types would guard the order of RANK_TYPES against the registered tabs.

@@ -3,8 +3,10 @@
  * GuessRankFragment. The kind and the starting page come from saved state or intent extras, and
  * they must be restored before the tabs are built. The adapter registers four fragment ids in a
  * fixed order, and toRankType turns each id into the dataType its fragment loads. Two listeners
- * keep the pager and the tab strip on the same position. rankTypeToFragmentId then maps the
- * requested page type back to a tab for the first selection.
+ * keep the pager and the tab strip on the same position, and the pager listener also records the
+ * page type on show, so that the saved state names the page the user was on. RANK_TYPES lists the
+ * page types in tab order; it turns the restored page type into the first selected tab, and a tab
+ * position back into a page type.
  */
 package com.braviro.mobile.score.activity.guess.rank
 
@@ -40,8 +42,11 @@
     /** Guessing type (football / basketball). */
     private var guessKind: Int = CodeType.YpType.value
 
-    /** Initial page type; 2 (week rank) by default */
-    private var pageSubType: Int = 2
+    /**
+     * Page type of the selected tab, or the one to open on while no tab has been selected yet.
+     * It always holds an entry of RANK_TYPES; restoreState replaces any other value.
+     */
+    private var pageSubType: Int = DEFAULT_RANK_TYPE
 
     /**
      * Built on first use; each fragment reads guessKind when it is created, so restoreState has to
@@ -69,7 +74,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in restoreState and written by start, or the values
-        // fall back to their defaults.
+        // fall back to their defaults. pageSubType follows the pager, so recreation opens the page
+        // that was on show and not the one the launch asked for.
         outState.putInt("guessKind", guessKind)
         outState.putInt("KEY_PAGE_SUB_TYPE", pageSubType)
     }
@@ -100,6 +106,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.tabLayout.currentTab = position
+                // onSaveInstanceState writes this value, so it has to follow the page on show.
+                pageSubType = positionToRankType(position)
             }
         })
 
@@ -107,28 +115,27 @@
             binding.viewPager.setCurrentItem(position)
         }
 
-        // For example, pageSubType 4 gives LongTagTwo, which is position 2, while an unsupported
-        // value such as 5 gives LongTagZero; a null lookup also falls back to position 0.
-        val initialIndex = adapter.getPositionById(
-            rankTypeToFragmentId(pageSubType)
-        ) ?: 0
+        // For example, pageSubType 4 gives position 2. An unsupported value such as 5 has already
+        // been replaced in restoreState, so the lookup always finds an entry.
+        val initialIndex = RANK_TYPES.indexOf(pageSubType)
         binding.viewPager.setCurrentItem(initialIndex)
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
         // Saved state wins over the intent, so after recreation the launch extras are not read
         // again.
-        val data = savedInstanceState ?: intent.extras
-        if (data != null) {
-            // Without the key this default differs from the field initializer, which is used only
-            // when there is no bundle at all.
-            guessKind = data.getInt("guessKind", ScoreApplication.defaultClientType)
-            pageSubType = data.getInt("KEY_PAGE_SUB_TYPE", 2)
-        }
+        // An intent without extras is read like one that lacks both keys, so the two cases get the
+        // same defaults.
+        val data = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        guessKind = data.getInt("guessKind", ScoreApplication.defaultClientType)
+        // An unsupported page type is replaced here, so that it is neither looked up nor saved.
+        val requestedType = data.getInt("KEY_PAGE_SUB_TYPE", DEFAULT_RANK_TYPE)
+        pageSubType = if (requestedType in RANK_TYPES) requestedType else DEFAULT_RANK_TYPE
     }
 
     /**
-     * This is the inverse of rankTypeToFragmentId for 2, 3, 4 and 7.
+     * Gives the dataType for a registered fragment id; RANK_TYPES holds the same values in tab
+     * order.
      */
     private fun toRankType(id: Long): Int {
         return when (id) {
@@ -139,25 +146,23 @@
         }
     }
 
-    private fun rankTypeToFragmentId(rankType: Int): Long {
-        return when (rankType) {
-            3 -> ViewPagerTags.LongTagOne.value
-            4 -> ViewPagerTags.LongTagTwo.value
-            7 -> ViewPagerTags.LongTagThree.value
-            else -> ViewPagerTags.LongTagZero.value
-        }
-    }
-
+    /**
+     * Gives the page type of a tab position; a position without a tab gives DEFAULT_RANK_TYPE.
+     */
     private fun positionToRankType(position: Int): Int {
-        return when (position) {
-            1 -> 3
-            2 -> 4
-            3 -> 7
-            else -> 2
-        }
+        return RANK_TYPES.getOrElse(position) { DEFAULT_RANK_TYPE }
     }
 
     companion object {
+
+        /** Page type used when the requested one is missing or unsupported (week rank). */
+        private const val DEFAULT_RANK_TYPE = 2
+
+        /**
+         * Supported page types in tab order; the order must match the addFragment calls in
+         * setupTabs.
+         */
+        private val RANK_TYPES = listOf(2, 3, 4, 7)
 
         /**
          * 启动 GuessRankActivity。
